The hotel search rows list a mobile number, landline, email address and website, but tapping any of them does nothing. Users have to copy or retype the details by hand to call or write to a hotel. Tapping one of those sections should open the matching app: the dialer for either phone number, a mail composer for the email, and the browser for the website. A site stored without "http://" should still open. A device with no suitable app should ignore the tap rather than crash. A blank value should not react at all.

Today getView binds each hotel record into a row. It shows or hides each section depending on whether its field is an empty string, then sets the texts and starts the image load. The only click handling is a listener on the whole row whose onClick body is empty. The phone, email and website values end up as plain text, so a user who wants to call a hotel from the search results has no way to act on the number shown.

The wanted behaviour belongs to the sections rather than the row. The row already has its (empty) listener, and one row holds two phone numbers, an email address and a website, so a single row click could not decide which one to act on. I attach a listener to li_hotal_mobile, li_hotal_landline, li_hotal_email and li_hotal_website. Each gets an intent built from that record's own value. The listener is assigned on every bind and holds its own Intent instance. A recycled row is therefore re-pointed at the new record each time getView runs, the same way the code already resets visibility in both directions.

For the phone numbers I use ACTION_DIAL instead of ACTION_CALL. Dialing only pre-fills the dialer, so it needs no call permission and cannot place a call by accident. The URI comes from Uri.fromParts("tel", value, null), which encodes the number's spaces and other characters properly. Building it by string concatenation would not. The email uses ACTION_SENDTO with a "mailto" URI built the same way, which limits the chooser to mail apps. The website uses ACTION_VIEW.

Website values may be stored as a bare host name without a scheme. Uri.parse on such a value gives a URI with no scheme, and no browser claims it. A small static helper puts "http://" in front unless the value already starts with "http://" or "https://". The check runs on a lowercase copy taken with Locale.US, so a value beginning "HTTPS://" is left untouched and gets no second prefix. The locale is pinned so the result does not depend on the device language. That uses the fully qualified java.util.Locale name, so no import is needed.

Whitespace needs care. The visibility checks only hide a section whose field is exactly "", so a field of "  " keeps its section visible. If I dialed that value, the tap would open an empty dialer or mail form. I trim each value before using it and pass no intent when the trimmed value is empty. The binding helper then clears the listener and calls setClickable(false). That second call matters because setOnClickListener(null) leaves the view clickable. Without it, a recycled row that used to belong to a hotel with a number would still respond to presses.

Starting the activity goes through a second helper. It adds FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException. Hotels creates the adapter from its own context, which is probably an Activity. Still, the adapter only knows it has a Context, and starting an activity from a non-Activity context without that flag throws. With an Activity the flag only puts the dialer or browser in its own task, which is harmless. I catch the exception instead of asking resolveActivity first, because on newer platform versions package visibility rules can make resolveActivity return null even when a browser is installed. A tablet with no dialer, or a device with no mail client, simply ignores the tap.

Some things stay as they are. The row-level listener with its empty body is untouched, as are the texts, the HTML description, the visibility rules and the image request. The null behaviour is also unchanged: a null mobile, landline, email or website field already throws NullPointerException in the visibility checks before my trims run, so the new calls add no new failure. The header comment gets a sentence about tapping contact sections, and new imports cover ActivityNotFoundException, Intent and Uri.

Here are two concrete cases. Take a record whose mobile is "98765 43210". At present the section shows that text and a tap does nothing. With the new lines the tap opens the dialer with a tel URI whose encoded form is "tel:98765%2043210", and the dialer displays "98765 43210". Now take a record whose website has no scheme and whose email is "   ". At present both sections are visible and inert. With the new lines, tapping the website opens the browser on "http://" followed by the stored value. The email section stays visible, but because its trimmed value is empty it has no listener and is not clickable.

A test should use a row bound to a record with all four contacts filled. It should check that performClick on each section fires an intent with the expected action and URI: ACTION_DIAL with a tel scheme for both phones, ACTION_SENDTO with mailto for the email, and ACTION_VIEW with http or the kept https prefix for the website. It should then rebind the same view to a record whose fields are blank or whitespace and assert that the sections are no longer clickable. A last case should run with no activity able to handle the intent and check that the click completes without throwing.

@@ -4,11 +4,16 @@
  * list. getView recycles or inflates a row, compares the position with the size of
  * AllHotelListFilter.allHotellistFilter, and then binds the record at that position. Sections
  * whose field is an empty string are hidden and the rest shown. The description is parsed as HTML,
- * and each row's picture goes through a single ImageLoader created with the adapter.
+ * and each row's picture goes through a single ImageLoader created with the adapter. Tapping the
+ * mobile or landline section opens the dialer with that number, the email section a mail composer
+ * addressed to it and the website section the browser; without a suitable app the tap is ignored.
  */
 package com.cylevel.rajkootbook.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,33 @@
 		imgLoader = new ImageLoader(context);
 		loader = R.drawable.ic_launcher;
 
+	}
+
+	/**
+	 * Makes a contact section start the given action when tapped, or stops it reacting when there
+	 * is no action, so a recycled row never keeps the previous record's target.
+	 */
+	private void bindAction(View section, final Intent action) {
+		if (action == null) {
+			section.setOnClickListener(null);
+			section.setClickable(false);
+			return;
+		}
+		section.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startIfHandled(action);
+			}
+		});
+	}
+
+	private void startIfHandled(Intent action) {
+		action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(action);
+		} catch (ActivityNotFoundException e) {
+			// No dialer, mail client or browser is installed; the tap does nothing.
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -152,6 +184,21 @@
 			imgUrl = imgUrl.replaceAll(" ", "%20");
 			imgLoader.DisplayImage(imgUrl, R.drawable.ad_image, palce_image);
 
+			// Contact sections start an action on their own value. A blank value, such as a
+			// whitespace-only field that still shows its section, leaves the section inert.
+			String mobile = query.getMobile().trim();
+			String landline = query.getLandline().trim();
+			String email = query.getEmail().trim();
+			String website = query.getWebsite().trim();
+			bindAction(li_hotal_mobile, mobile.length() == 0 ? null : new Intent(
+					Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+			bindAction(li_hotal_landline, landline.length() == 0 ? null : new Intent(
+					Intent.ACTION_DIAL, Uri.fromParts("tel", landline, null)));
+			bindAction(li_hotal_email, email.length() == 0 ? null : new Intent(
+					Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+			bindAction(li_hotal_website, website.length() == 0 ? null : new Intent(
+					Intent.ACTION_VIEW, Uri.parse(toWebUrl(website))));
+
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -161,4 +208,16 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Puts "http://" in front of a website stored without a scheme, so a bare host name still
+	 * opens in a browser; "http://" and "https://" values in any letter case are kept as they are.
+	 */
+	private static String toWebUrl(String website) {
+		String lower = website.toLowerCase(java.util.Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return website;
+		}
+		return "http://" + website;
+	}
 }
